After a new action item is saved, the editor popup always closes, so anyone entering several items in a row has to open it again from the menu each time. Please offer a "Save and New" choice beside Save that stores the item, confirms it, refreshes the parent list and leaves the popup open on a fresh item. That item should start the way the first one did: from the same service, at the definition list, or blank. Offer it only for new items, and not for service rejections. Plain Save and Cancel should behave as they do now.

Today there is a single way out of a successful save. When `saveParams.isSuccess()` is true, the code calls `close()` and then shows the success message with the item's title. `saving` is deliberately left at true, which is harmless because the popup is on its way out. Nothing on that path allows the form to stay open, so the second item of a series costs the user another trip through the menu.

What I want is a second save route that shares everything up to the success branch. The note check, the setting of `saving`, the service call and the failure handling must be identical for both, because a user who picks the new button expects the same rules. So I move the body of `saveActionItem` into a private `save(boolean startNext)` and let two thin listeners call it. `saveActionItem(ActionEvent)` keeps its name and signature, since the Save button reaches it by name through an EL expression.

I consider having the popup close and a new one open instead. That would need a display call that the editor does not own: the menu code and the service review tree open these popups themselves and pass the editor in. The editor only holds the panel it is given. Replacing the data object inside the open form is the smaller step, and `onSubjectRemove`-style handling of the subject widget already shows that the form tolerates having its data changed under it, though that listener sits elsewhere and I only lean on the same `setOID` call.

The next item should start the way the first one did. For that the editor has to remember two facts that are only parameters of `initialize` at present: the oid it is opened with, and whether the menu key is 1, the key that opens with the definition selector. I keep them as `sourceOid` and `definitionFirst`, both set right beside `parentHandler`. `sourceOid` is also filled when a stored item is opened, where it is that item's own oid, so it must only be read for new items. The button's visibility takes care of that.

`isSaveAndNewVisible` returns `isNew && !hideCancel`. A stored item, a reply or a forward is about one particular record, so a fresh item after it makes no sense. `hideCancel` is set only for menu key 8, and the service review tree opens the popup with that key under the service rejection title. One rejection calls for one item, and a form that reopens itself without a cancel button would trap the user. The same tree also uses key 7 with a node id, and there the new button does appear and goes back to the service factory with that id.

Take an item opened with no oid and a key other than 1, with the title "Replace fan" and the note "Noisy". With the present code, a successful save closes the popup, refreshes the parent and reports "Replace fan". With Save and New, the service stores the same object, `startNextItem` finds `sourceOid` null and asks for `createActionItem()`, the parent refreshes, and the message still reports "Replace fan" while the form holds the new item. Plain Save passes false, so `startNext && startNextItem()` stops at its first operand and `close()` runs as before.

That message hides a small trap. It reads the title from `actionItemData` after the closing step, and in the new route that field already points at the fresh item by then, so the user would see an empty or default title. I therefore read the title into `savedTitle` before anything is replaced, and both routes use it. For plain Save the value is the same one it shows today.

Now take an item opened with key 1. `definitionFirst` is true, so after the save `actionDefSelectorVisible` becomes true again and the user is back at the definition list, as at the start. I reload the selector's model first, so that the list is current and probably no longer carries the earlier choice. How the selector treats a row that was picked before still has to be checked on a running page. While the list is open the buttons are probably disabled, just as they are when the editor first opens.

The fresh item needs the same preparation that the first one gets. `startNextItem` sets the submitter to `currentUserId` and falls back to `ActionItemSubject.MANAGED_EQUIPMENT` when the factory leaves the subject type empty. It also hands the new subject oid to `subjectSelection`. Without that last call the widget would go on showing the previous subject while the data held none, and the user would save an item without the subject they believe is there.

`saving` needs care as well. The present success path leaves it true, and the comment on the field says that it stays so until a save fails. If the form stays open, that would leave every button disabled and the spinner showing, so `startNextItem` sets it back to false once the new item is in place. The field comment has to say this too, and so does the file header, which says that every successful save closes the popup.

Creating the next item can fail even though the save has succeeded. If that exception reached the catch block in `save`, the user would see an error over a form that still holds the stored item, and a retry could store it a second time. So `startNextItem` catches it, prints the trace as this class does elsewhere, and returns false. The caller then closes the popup, and the user gets the ordinary outcome of a save along with the success message.

The parent still has to learn about the stored item. `close()` does that at the end of a plain save, but it also closes the popup, so the new route calls `parentHandler.refresh()` by itself. The null check is needed there, because the service review tree passes null for the handler. I keep the refresh outside `startNextItem`, so that a failing refresh is reported through the existing catch block and is not mistaken for a failure to create the item.

The label is the one place where I do not follow the neighbouring code. Save and Cancel fetch their titles from the message category, and a new key would have to be added to the message resources, which this change does not touch. Fetching a key that does not exist would probably put something unreadable on the button, so I write "Save and New" directly in the builder. It can move to the messages later without touching the behaviour.

Tests should use a stub service and a counting handler. A plain save must close the popup once. Save and New on a blank start must leave the popup open, refresh the handler once, replace the data object, and report the old title with `saving` back at false. An empty note must leave the same object in place and never reach the service. A factory that throws on the second call must lead to a closed popup. The button should be hidden for a stored item and for key 8. I would also try a fast double click by hand, because a second request carrying the old field values could fill the fresh item with them.

@@ -6,7 +6,8 @@
  * form from builders whose EL expressions point back at this registered instance, so the getters,
  * value-change listeners and action listeners all share actionItemData and the visibility flags.
  * Saving goes through the action item service, and a successful save or a cancel closes the popup
- * and refreshes the parent handler.
+ * and refreshes the parent handler. For new items the save-and-new button refreshes the parent too,
+ * but keeps the popup open on a fresh item.
  */
 package com.obviro.netview.app.service.editor.actionitem;
 
@@ -115,8 +116,8 @@
     private IDataSourceHandler<List<BeanEntity>> parentHandler;
 
     /**
-     * True from the start of a save until it fails; it drives the spinner and the buttonsDisabled
-     * state, and it blocks cancel.
+     * True from the start of a save until it fails or the form moves on to a further new item; it
+     * drives the spinner and the buttonsDisabled state, and it blocks cancel.
      */
     private boolean saving;
     private boolean editorDisabled;
@@ -189,6 +190,17 @@
      * Set only for menu key 8; hideCancelBtn hides the cancel button in that case.
      */
     private boolean hideCancel;
+
+    /**
+     * The oid the editor was opened with. For a new item this is the service it is created for, or
+     * null; startNextItem uses it to create the following item from the same service.
+     */
+    private String sourceOid;
+    /**
+     * True if the editor opened with the definition selector (menu key 1), so that a following
+     * item starts there as well.
+     */
+    private boolean definitionFirst;
 
     /**
      * Popup that wraps the subject selector; it is rendered while subjectSelectionVisible is true.
@@ -234,6 +246,10 @@
         try {
 
             this.parentHandler = parentHandler;
+
+            // remembered so that a following new item can start the same way as this one
+            sourceOid       = actionItemOid;
+            definitionFirst = menuActionKey == 1;
 
             // Key 1 opens with the definition selector, 5 starts a reply in response mode, 6
             // forwards and 8 hides cancel; any other key sets no flag.
@@ -505,7 +521,8 @@
     // define the save\cancel button panel
     private UIComponent getButtonPanel() {
 
-        // Lays out the save and cancel buttons in two grid columns next to a loading image that is
+        // Lays out the save, save-and-new (new items only) and cancel buttons in the first of two
+        // grid columns, next to a loading image that is
         // rendered only while saving is true.
         return Component.grid().cols(2)
                 // buttons
@@ -517,6 +534,14 @@
                                 ButtonImageType.DISK)
                                 .ve("disabled", getAttributeEL("buttonsDisabled"), Boolean.class)
                                 .end()
+                                .addTitleImageButton(
+                                        "Save and New",
+                                        false,
+                                        getAttributeEL("saveAndNewActionItem"),
+                                        ButtonImageType.DISK)
+                                        .ve("rendered", getAttributeEL("saveAndNewVisible"), Boolean.class)
+                                        .ve("disabled", getAttributeEL("buttonsDisabled"), Boolean.class)
+                                        .end()
                                 .addTitleImageButton(
                                         msg.fetch(VIEW_MSG_CAT +".cancelBtn"),
                                         true,
@@ -750,7 +775,57 @@
      * Displays info\error notifications to the user depending on the outcome.
      * @param event the original event (ignored)
      */
-    public void saveActionItem(ActionEvent event) {
+    public void saveActionItem(ActionEvent event) { save(false); }
+
+    /**
+     * (UI) event listener used to persist the data snapshot and go on with a fresh item in the
+     * same popup.
+     * @param event the original event (ignored)
+     */
+    public void saveAndNewActionItem(ActionEvent event) { save(true); }
+
+    /**
+     * Used by the ui to determine whether to offer the save-and-new button.
+     * @return true for new items, except for a service rejection (menu key 8), which is a single item.
+     */
+    public boolean isSaveAndNewVisible() { return isNew && !hideCancel; }
+
+    /**
+     * Puts a fresh item into the open form, started the same way as the first one: from the same
+     * service, at the definition selector, or blank.
+     * @return false if the item could not be created; the caller then closes the popup.
+     */
+    private boolean startNextItem() {
+
+        try {
+
+            ActionItemData next = sourceOid != null
+                    ? service.createActionItemForService(sourceOid)
+                            : service.createActionItem();
+            next.setSubmitter(currentUserId);
+            if(next.getSubjectType() == null) next.setSubjectType(ActionItemSubject.MANAGED_EQUIPMENT);
+
+            if(definitionFirst) actionDefSelector.loadModel();
+
+            // The summary widget keeps its own oid, so it has to follow the new data object.
+            actionItemData = next;
+            subjectSelection.setOID(next.getSubjectOid());
+            actionDefSelectorVisible = definitionFirst;
+            saving = false;
+            return true;
+        }
+        catch(Exception e) {
+            // The previous item is already stored, so this must not look like a failed save.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both save listeners.
+     * @param startNext true to keep the popup open on a fresh item after a successful save
+     */
+    private void save(boolean startNext) {
 
         // A missing or empty note blocks the save with a warning, before saving is set or the
         // service is called.
@@ -770,11 +845,17 @@
             // an ordinary failure.
             ModificationParams saveParams = service.saveActionItem(actionItemData);
 
-            // On success the popup closes and the parent refreshes before the success message
-            // naming the title is shown; saving stays true, so the buttons remain disabled.
+            // On success the parent refreshes before the success message naming the title is shown.
+            // Unless the form moves on to a next item, the popup closes as well and saving stays
+            // true, so the buttons remain disabled.
             if(saveParams.isSuccess()) {
-                close();
-                Notify.getInstance().success(msg.fetch("actionitem.editor.save", actionItemData.getTitle()));
+                // read first, as startNextItem replaces the data object
+                String savedTitle = actionItemData.getTitle();
+                if(startNext && startNextItem()) {
+                    if(parentHandler != null) parentHandler.refresh();
+                }
+                else close();
+                Notify.getInstance().success(msg.fetch("actionitem.editor.save", savedTitle));
             }
             else {
                 Notify.getInstance().error(saveParams.getResponse().getMessage());
